The splash-on-start test can pass without proving anything. With adClose 1 it stops and starts the activity through the controller and expects no splash callback. It would get the same null if the activity's own onStart never reached AdActivityProxy at all. Only the hand-called proxy is checked with ads open, and only the lifecycle path is checked with ads closed. The splash rule should be pinned down both ways, open and closed, through the controller and through a direct call. A broken hand-off from the activity to the proxy must then fail a test.

Today one test method covers the splash on start. It calls report and reset on AdGate, sets the server config to adClose 1, and stops and starts the activity through game.controller. It then asserts that game.last("showADSplashViewCallback") is null. After that it sets adClose 0 with a splashId, calls new AdActivityProxy().onStart(game.activity) by hand, and expects code 0 on the same key.

The weak spot is the first half. A null from game.last means only that nothing answered on that key. Two different situations produce it. In the first, the activity's onStart reaches the proxy and the proxy honours adClose 1. In the second, the activity's onStart never reaches the proxy at all. The assertion cannot tell them apart. So the lifecycle part of the test would stay green if the activity stopped delegating to the proxy.

The second half has the mirror gap. It shows the proxy answers code 0 when ads are open, but only when called by hand. Nothing checks the proxy itself with adClose 1, so the closed rule is tested only through the lifecycle path. That path is the one that may not reach the proxy in the first place.

For example, take adClose 1 and a controller stop and start. Under the present lines the expected value is null. It is also null if onStart is a no-op, so the test passes either way. With the new lines the same config gives null on that path as before. A second test then uses adClose 0 with splashId "0123456789abcdef" and the same controller stop and start, and it expects code 0. A no-op onStart would make that test wait for an answer that never comes, so the broken hand-off shows up.

The fix is to sharpen the cases, not to loosen any. The existing assertions stay, with the same configs, the same key and the same expected code 0. I keep the original method, with its order of closed-then-open, because that sequence is what the original expects of the gate: the hand-called onStart is expected to answer after a closed restart. Around it I add three tests, each starting from the fresh Game that startFlutter builds.

The first new test opens ads with the same splashId and then restarts through the controller, expecting code 0. The third sets adClose 1 and calls the proxy by hand, expecting no answer. The second mirrors the original method through the lifecycle only. It restarts with ads closed and expects null, then opens ads and restarts again, expecting code 0. That shows the closed-to-open change is seen by the real start path as well as by the direct call.

Why separate methods rather than more steps in the one existing method? The answer key is shared. Once anything answers on showADSplashViewCallback, game.last returns a value, and later null checks or code checks on that key cannot say which start produced it. Each new case needs a clean key, and the @Before method already gives every test a new game. Splitting keeps each expectation tied to exactly one start.

The same concern leads to one more sharpening inside the existing method. Just before the hand-called onStart, I assert that game.last on the key is still null. Then the code 0 read right after can only come from that onStart and not from setting the config. The lifecycle-open test gets the same guard between setting the config and restarting.

Four tests would now repeat the same setup: report and reset on AdGate, then a setServerADConfig run. So I pull that into a private helper that takes the config JSON. I also add a second helper for the controller stop-then-start pair and a constant for the callback key. Repeating the prelude four times invites drift, for example one test that forgets the reset. These are private to the test class, so nothing elsewhere depends on them. The helper declares throws Exception like the test methods, since it calls game.run.

The existing comment about stopping and starting with adClose 1 stays true. I extend it to say that on its own it would also pass if the start never reached the proxy, and that the open lifecycle test rules this out. The file header says the splash is checked through the controller and through the proxy called by hand. It becomes more precise: both paths are checked with ads open and with ads closed.

I leave the configs as literals in the tests rather than constants. The existing open config line stays as it is in the original method, and the new tests pass the same JSON text. That way the server-facing config format is visibly unchanged and matches what the Cocos-style tests send.

The looper needs no idling for these answers. In the present test the code-0 callback is read right after the direct onStart without idling, unlike the s1 report in the full-screen test. Controller start runs the lifecycle on the main thread, so it is probably just as immediate. The gate prelude matches the original: report then reset before any start. The closed restart does not seem to use up the gate, since the original reads code 0 after one.

What the suite pins down afterwards is four things. With ads closed, neither path answers. With ads open, both paths answer code 0. Setting the config alone answers nothing. A restart through the activity's own lifecycle really reaches the proxy.

@@ -3,8 +3,9 @@
  * and makes a new plugin. In this mode a show can name a containerId, and the job renders into the
  * view with that tag in the window. An unknown tag is answered with the same message as a missing
  * container. Full-screen jobs and the config answer as in the Cocos tests. The splash on start is
- * checked through the activity controller's stop and start, and through AdActivityProxy called by
- * hand.
+ * checked both with ads closed and with ads open, each through the activity controller's stop and
+ * start and through AdActivityProxy called by hand, so a start that never reaches the proxy cannot
+ * pass for a skipped splash.
  */
 package app.ad.activity;
 
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityProxyTest {
+
+    /** The key the splash shown on start answers on. */
+    private static final String SPLASH_CALLBACK = "showADSplashViewCallback";
 
     private Game game;
 
@@ -60,6 +64,22 @@
 
     private JSONObject answer(String key) throws Exception {
         return game.await(key, 0);
+    }
+
+    /**
+     * Reports and resets the ad gate as every splash test needs it, then sets the given server
+     * config.
+     */
+    private void resetGateAndConfigure(String serverConfig) throws Exception {
+        AdGate.getInstance().report(game.activity.getApplication());
+        AdGate.getInstance().reset();
+        game.run("setServerADConfig x " + serverConfig);
+    }
+
+    /** Stops and starts the activity through the controller, running its own lifecycle. */
+    private void restartThroughController() {
+        game.controller.stop();
+        game.controller.start();
     }
 
     @Test
@@ -149,18 +169,50 @@
 
     @Test
     public void theSplashAdOnStartFollowsTheRules() throws Exception {
-        AdGate.getInstance().report(game.activity.getApplication());
-        AdGate.getInstance().reset();
-        game.run("setServerADConfig x {\"adClose\":1}");
+        resetGateAndConfigure("{\"adClose\":1}");
         // Stopping and starting through the controller runs the activity's own lifecycle, and with
-        // adClose 1 no splash callback may follow.
-        game.controller.stop();
-        game.controller.start();
-        assertNull(game.last("showADSplashViewCallback"));
+        // adClose 1 no splash callback may follow. On its own this would also pass if the start
+        // never reached the proxy; the lifecycle tests with adClose 0 below rule that out.
+        restartThroughController();
+        assertNull(game.last(SPLASH_CALLBACK));
 
         game.run("setServerADConfig x {\"adClose\":0,\"splashId\":\"0123456789abcdef\"}");
         // With adClose 0 and a splashId in the server config, a direct onStart answers code 0.
+        // Nothing has answered yet, so the answer read below comes from this onStart and not from
+        // setting the config.
+        assertNull(game.last(SPLASH_CALLBACK));
         new AdActivityProxy().onStart(game.activity);
-        assertEquals(0, answer("showADSplashViewCallback").getInt("code"));
+        assertEquals(0, answer(SPLASH_CALLBACK).getInt("code"));
+    }
+
+    @Test
+    public void theSplashAdOnStartThroughTheLifecycleShowsWhenAdsAreOpen() throws Exception {
+        resetGateAndConfigure("{\"adClose\":0,\"splashId\":\"0123456789abcdef\"}");
+        // Setting the config alone answers nothing.
+        assertNull(game.last(SPLASH_CALLBACK));
+        // The same config that makes the hand-called onStart answer code 0; reaching that answer
+        // through the controller shows the activity's own onStart hands over to the proxy.
+        restartThroughController();
+        assertEquals(0, answer(SPLASH_CALLBACK).getInt("code"));
+    }
+
+    @Test
+    public void theSplashAdOnStartThroughTheLifecycleFollowsAReopenedConfig() throws Exception {
+        resetGateAndConfigure("{\"adClose\":1}");
+        restartThroughController();
+        assertNull(game.last(SPLASH_CALLBACK));
+
+        game.run("setServerADConfig x {\"adClose\":0,\"splashId\":\"0123456789abcdef\"}");
+        // Once the server opens ads again, the next start through the lifecycle answers code 0.
+        restartThroughController();
+        assertEquals(0, answer(SPLASH_CALLBACK).getInt("code"));
+    }
+
+    @Test
+    public void theSplashAdOnStartByHandIsSkippedWhenAdsAreClosed() throws Exception {
+        resetGateAndConfigure("{\"adClose\":1}");
+        // The proxy itself keeps to adClose 1, not only the lifecycle path around it.
+        new AdActivityProxy().onStart(game.activity);
+        assertNull(game.last(SPLASH_CALLBACK));
     }
 }
